A broadcast to discovered peers keeps repeating for about six seconds, and nothing can stop it early. If new data is broadcast while an earlier broadcast is still repeating, both run side by side. Peers then receive the old and new payloads interleaved, and the stale one can arrive last. A new broadcast should stop any repeats still running from the previous one. There should also be a message that stops the current repeats without sending anything. One-off sends to a single address must not be affected by either.

Message 0 walks the helper's service map under the helper's lock. For every service with a host address it submits a LinkSendTask in send mode 1. By the comment above the case, that mode repeats the data every 400 ms for about six seconds. submitSend puts each task on the helper's executor and adds the resulting Future to the helper's pending list. That Future is then dropped. The handler keeps no record of which sends belong to which broadcast, so it has no way to stop them.

This is a real problem in the clipboard-sharing flow. Suppose there are two peers, A and B. A message 0 carries data X, and two seconds later another message 0 carries data Y. With the present lines, four repeating tasks run at once: X to A and B, and Y to A and B. For roughly four seconds each peer receives X and Y alternately. The X repeats finish about six seconds after they started, so the last X can land after a Y. A receiver that keeps the latest packet may end up holding X. With the new lines, the second message 0 cancels the two X futures before it submits the Y tasks, so after that point only Y keeps repeating.

I track the futures in the handler, not in the helper's pending list. That list also holds the one-off sends from message 1. I can't tell a unicast Future from a repeating one there, and cancelling everything would kill a direct send that was just requested. I add a handler-owned list of the futures submitted by the latest message 0, guarded by the same helper lock the rest of the handler uses. submitSend now returns the Future it submits. Case 0 stores those futures, and case 1 ignores the return value, so unicast sends are never tracked and never cancelled. Since submitSend is private, changing its return type affects nothing outside.

Cancellation uses cancel(true). cancel(false) would only catch tasks that have not started, and a repeating task is by nature already running. Interruption lets a task that is waiting between its 400 ms sends stop early. Whether LinkSendTask ends its loop on interruption still has to be checked. If it swallows the interrupt, the cancel only marks the Future cancelled and the repeats go on. A datagram already in flight at the moment of cancellation may still go out, so I describe the guarantee as the old repeats stopping, not as perfect ordering.

The cancelled futures stay in the helper's pending list, where they now report isDone and isCancelled. Whatever the helper does with that list, probably waiting on or cancelling it at shutdown, should be checked for treating a CancellationException from get as harmless. The helper's constructor call with the byte marker is untouched, and so are messages 0 and 1 from callers' point of view, apart from the earlier repeats now stopping.

Message 2 is new. Today any what value other than 0 or 1 falls through to default and does nothing, so a 2 sent now is silently ignored. With the change, it takes the helper's lock and cancels the tracked repeats without submitting anything. This is useful when the link is being stopped or the shared content is withdrawn. Nothing sends it yet, so the change doesn't alter existing traffic.

Locking stays as it is. Case 0 already holds the helper's lock while it iterates, and submitSend's own synchronized block re-enters that same monitor, which Java allows. Cancellation and the clear happen under that lock before the new futures are added. A message 2 processed between two message 0s therefore sees a consistent list. On an empty list, for example the first message 0 or a message 2 with nothing running, the cancel loop does nothing. I also mend the comment above case 0, since "about six seconds" is no longer unconditional.

A test should post message 0 twice and check three things: every future from the first batch is cancelled, the second batch is not, and the second batch is what remains tracked. A message 1 posted between them must keep a non-cancelled Future. A message 2 must cancel the tracked futures and leave the pending list's size unchanged. Posting message 2 with nothing running must not throw.

@@ -15,12 +15,18 @@
 import com.fenratix.pasteasy.core.linkcontroller.DnsSdHelper;
 import com.fenratix.pasteasy.core.linkcontroller.DnsSdServiceInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
 
 public final class DnsSdHandler extends Handler
 {
     final DnsSdHelper helper;
+
+    // Futures of the repeating sends started by the latest message 0, guarded by the helper's lock.
+    private final List<Future<?>> repeatingSends = new ArrayList<Future<?>>();
 
     // the byte argument is unused; it only marks the constructor callers outside this class use
     public DnsSdHandler(DnsSdHelper helper, Looper looper, byte unused)
@@ -40,33 +46,55 @@
         switch (msg.what)
         {
         // Send mode 1 makes LinkSendTask repeat, so each peer gets the data every 400 ms for about
-        // six seconds.
+        // six seconds, unless a newer message 0 or a message 2 cancels the repeat sooner. Repeats
+        // still running from an earlier message 0 are cancelled first, so peers stop getting the
+        // older data once the newer one is on its way.
         case 0:
             synchronized (this.helper)
             {
+                cancelRepeatingSends();
                 Iterator iterator = DnsSdHelper.getServiceInfos(this.helper).entrySet().iterator();
                 while (iterator.hasNext())
                 {
                     DnsSdServiceInfo service = (DnsSdServiceInfo)((Map.Entry)iterator.next()).getValue();
                     // A service that resolved without info has no host address and is skipped.
                     if (service.getHostAddress() != null)
-                        submitSend(service.getHostAddress(), service.getPort(), bundle.getByteArray("data"), 1);
+                        this.repeatingSends.add(submitSend(service.getHostAddress(), service.getPort(), bundle.getByteArray("data"), 1));
                 }
             }
             break;
         case 1:
             submitSend(bundle.getString("ip"), bundle.getInt("port"), bundle.getByteArray("data"), 0);
             break;
+        // Stops the repeating sends of the latest message 0 without sending anything new.
+        case 2:
+            synchronized (this.helper)
+            {
+                cancelRepeatingSends();
+            }
+            break;
         default:
             break;
         }
     }
 
-    private void submitSend(String ip, int port, byte[] data, int sendMode)
+    private Future<?> submitSend(String ip, int port, byte[] data, int sendMode)
     {
         synchronized (this.helper)
         {
-            DnsSdHelper.getPendingBroadcasts(this.helper).add(DnsSdHelper.getExecutor(this.helper).submit(new LinkSendTask(this.helper, ip, port, data, sendMode)));
+            Future<?> future = DnsSdHelper.getExecutor(this.helper).submit(new LinkSendTask(this.helper, ip, port, data, sendMode));
+            DnsSdHelper.getPendingBroadcasts(this.helper).add(future);
+            return future;
         }
     }
+
+    // Callers hold the helper's lock. Interrupting lets a repeat that is waiting between sends stop
+    // early; the cancelled futures stay in the helper's pending list, where they count as done.
+    private void cancelRepeatingSends()
+    {
+        Iterator<Future<?>> iterator = this.repeatingSends.iterator();
+        while (iterator.hasNext())
+            iterator.next().cancel(true);
+        this.repeatingSends.clear();
+    }
 }
